The popup-window handling in the web dialog repeats the same small pieces of logic in several places. "Is a popup open" is written out as a raw size comparison on the window stack in both the back handling and the close-window callback. "The window on top" is an index expression. The full-size layout used to put a window into the container is spelled out both when a page opens a window and when the dialog is laid out again after a configuration change. If one copy is changed and the others are not, the two paths drift apart. The behaviour must stay exactly as it is.

The dialog keeps its windows in webViewList, a stack whose last entry is the window on screen and whose first entry is the main window. Three ideas about that stack are written out inline wherever they are needed. "A popup is open" appears as `webViewList.size() > 1` in onBackPressed and again in onCloseWindow. "The top window" appears as `webViewList.get(webViewList.size() - 1)` when closeWindow picks the new current window. "Put a window into the container filling it" appears as `webViewContainer.addView(window, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` in two places: onCreateWindow and the popup loop in onConfigurationChanged.

The last duplication is the one that worries me most. A popup is first placed by onCreateWindow and placed again by onConfigurationChanged after initContent rebuilds the layout. Both placements have to give the same result, or a rotated dialog shows its popups differently from how they first appeared. Right now that agreement rests on two long lines being copied exactly. The size check has the same weakness. The back button and the page's own window.close() must agree that the main window is never closed, and each keeps its own copy of the rule.

I want to give each idea one private method in the class: one for whether a popup is stacked over the main window, one for the window on top of the stack, and one for adding a window to webViewContainer at full size. The call sites then read as what they mean, and the layout parameters live in exactly one spot. I keep the helpers private. The subclasses probably have no need for them. NPNoticeDialog overrides onBackPressed and calls closeWindow directly, and closeWindow stays protected with the same signature, so it is unaffected.

I consider folding the whole push sequence of onCreateWindow into a single helper: create, set up, add to the list, add to the container, make current. But onConfigurationChanged only re-adds existing popups to the container. It must not add them to the list again or change currentWebView while it loops. So the shared part is really just the container placement, and a bigger push helper would not serve both callers. I also leave createView's reuse of currentWebView alone, because its conditional creation has nothing in common with the popup path.

For closeWindow, `webViewList.remove(webViewList.size() - 1)` stays as it is, since it removes rather than reads. After the removal, the new current window comes from the top-window helper. Its comment says the callers first check that more than one entry exists. That is still true, but I reword it to point at the new check so that it names the same method the callers use.

The edge cases are the same as before, because each helper is exactly the expression it replaces. With one window in the list, the popup check gives false (1 > 1 is false). onBackPressed falls through to super.onBackPressed when the main window cannot go back, and onCloseWindow ignores the request. With two windows and a popup that cannot go back, the check gives true and closeWindow runs. It removes index 1, and the top-window helper then returns index 0, the main window, which becomes visible and current. The same holds under the present lines: size 2 gives `2 > 1` true, remove(1), then get(0).

For a rotation with one popup open, the present loop adds `webViewList.subList(1, 2)`, the single popup, with MATCH_PARENT in both dimensions. The new loop passes the same popup to the helper, which builds identical parameters. onCreateWindow likewise adds the new window at full size before it becomes current. The order of operations in onCreateWindow does not change: list first, then container, then currentWebView.

A test should pin down the stack behaviour rather than the helpers. It should open two popups through onCreateWindow and check that both sit in webViewContainer at full size. It should rotate and check that the container holds them again in the same order, with the last one current. It should then check that back presses close them one by one and never close the main window. It should also check that onCloseWindow from a window that is not on top is ignored.

@@ -144,7 +144,7 @@
         // window's history, or dismisses the dialog if there is none.
         if (currentWebView.canGoBack()) {
             currentWebView.goBack();
-        } else if (webViewList.size() > 1) {
+        } else if (hasPopupWindow()) {
             closeWindow();
         } else {
             super.onBackPressed();
@@ -167,8 +167,8 @@
      * Closes the popup window on screen and shows the one under it.
      */
     protected void closeWindow() {
-        // Removes the last entry, the window on screen. The callers in this class first check that
-        // more than one entry exists, so they never remove the main window.
+        // Removes the last entry, the window on screen. The callers in this class first check
+        // hasPopupWindow, so they never remove the main window.
         WebView window = webViewList.remove(webViewList.size() - 1);
         webViewContainer.removeView(window);
         window.stopLoading();
@@ -177,8 +177,29 @@
         window.destroy();
 
         // The window underneath becomes current, and later back presses work on its history.
-        currentWebView = webViewList.get(webViewList.size() - 1);
+        currentWebView = topWindow();
         currentWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a popup window is stacked over the main one.
+     */
+    private boolean hasPopupWindow() {
+        return webViewList.size() > 1;
+    }
+
+    /**
+     * The last window in webViewList, the one on screen.
+     */
+    private WebView topWindow() {
+        return webViewList.get(webViewList.size() - 1);
+    }
+
+    /**
+     * Adds a window to webViewContainer over the ones already in it, filling the container.
+     */
+    private void addToContainer(WebView window) {
+        webViewContainer.addView(window, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     protected String getPageServerUrl() {
@@ -226,7 +247,7 @@
         initContent(dialog);
         // subList(1, size) is empty when no popup is open.
         for (WebView popup : webViewList.subList(1, webViewList.size())) {
-            webViewContainer.addView(popup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addToContainer(popup);
         }
         currentWebView = shown;
         setHeaderButtonClickListener();
@@ -263,7 +284,7 @@
             WebView window = new WebView(getActivity());
             setUpWebView(window);
             webViewList.add(window);
-            webViewContainer.addView(window, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addToContainer(window);
             currentWebView = window;
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -276,7 +297,7 @@
         public void onCloseWindow(WebView window) {
             // Only the window on screen is closed, and never the main one. A close request from
             // any other window is ignored.
-            if (webViewList.size() > 1 && window == currentWebView) {
+            if (hasPopupWindow() && window == currentWebView) {
                 closeWindow();
             }
         }
